The consent text in the privacy dialog links to several documents that a user should read before ticking the agreement box. Today every link looks the same before and after it has been opened, so someone coming back from one document cannot tell which ones are still unread. Links to documents already opened from the dialog should appear in a clearly different colour, while unopened ones look as they do now. The privacy policy is linked twice, and opening it from either place should mark both. This only needs to last while the dialog exists.

Each linked title in the consent text is an anonymous ClickableSpan built in addClickablePart. Its onClick fills a Bundle with one URL constant under game_id and hands it to JumpUtils.Jump2OtherActivity for SimpleWebViewActivity. Its updateDrawState calls super, then sets colorClickable and turns the underline off. Nothing in either method records that a tap has happened, and the colour is one fixed field, so a link has no way to look different after it has been opened.

That matters more here than on an ordinary screen. Five links lead to four documents, and reading them means leaving the dialog and coming back each time. On return the user faces the same block of text with the same violet titles. The default link style would not help either, since its colour is overwritten right after super runs.

What I need is a small piece of state, the documents opened so far, and a colour choice that consults it. Both belong in the dialog, because the spans already reach its fields and the state should disappear with it. I keep a set of URLs next to colorClickable, along with a second colour for opened links.

The key of that set is the main decision. A boolean inside each span would be the shortest route, but the first span and the fifth both open HttpConstants.URL_PRIVACY. With a flag per span, reading the policy through the first title would leave the last title looking unread, which is misleading because it is the same document. Keying on the URL makes both titles answer the same question, and it needs no special case for the repeated one.

The shared behaviour goes into two private methods. openDocument builds the Bundle, makes the jump, records the URL and asks for a redraw. styleDocumentLink sets the colour and the underline. Each span then makes one call to each with its own constant, and super.updateDrawState stays in the span because only the span can call its own superclass method.

I could go further and replace the five anonymous classes with one named span class that takes a URL. That would also remove the small risk of a span opening one constant and styling by another. It rewrites the whole of addClickablePart for a colour change, though, and I prefer to leave the span objects and their setSpan calls where they are. The price is that the constant appears twice in each span, a few lines apart, where a mismatch is easy to spot.

Recording the URL alone is not enough. updateDrawState runs when the text is drawn, and changing a set does not tell the text view that its appearance has changed. So openDocument calls invalidate on the view passed to onClick, which for a tapped ClickableSpan is the widget showing the text. Only the colour differs, so the text keeps its measurements and no new layout or second setText is needed.

The order inside openDocument is deliberate. The jump comes first and the URL is added afterwards, so if starting the screen throws, the document is not marked as opened. What the mark means is that the document was opened from this dialog. It cannot mean that the user read it to the end, and I do not want the comments to suggest that.

Take a tap on the third link, 《第三方信息共享清单》. Under the present lines the jump carries URL_THIRD_INFO, and at the next draw ds.setColor receives colorClickable, parsed from #8C7BFD, exactly as before the tap. Under the new lines the jump carries the same value under the same key, the set then contains URL_THIRD_INFO, and the next draw picks colorOpened, #5E5499. The other four spans ask about different constants, so, as long as those constants hold distinct addresses, they stay #8C7BFD.

Now take a tap on the first title. Today both policy titles remain #8C7BFD. With the change URL_PRIVACY enters the set, and the first and fifth spans both find it there and draw in #5E5499, while the other three keep the original colour. Tapping the last title gives the same picture. Tapping either again adds a value the set already holds, so the document opens once more and nothing changes visually.

Before any tap the set is empty, so every link gets colorClickable and no underline, just as now. The set and the new colour are initialised where they are declared, which matters because init runs in the constructor and builds the spans there. Their initialisers have finished before the constructor body begins, the same property the comment on colorClickable already relies on. That comment also says the colour serves every document link, which stops being true, so I reword it.

For the colour I choose a darker, less saturated violet. It still reads as a link and stays in the same family, yet is plainly different from the bright one. A plain grey would risk blending with the body text and looking as if the link had gone dead. The dialog's background probably is light, which suits a darker tone, but that should be checked by eye in the real layout.

I deliberately keep the mark in memory only. A newly constructed dialog starts with every link unopened, which suits a consent screen, since each showing asks the user afresh. Saving it would need a stored format for very little gain. The mark has no bearing on the agreement box or the OK button either: the task is about orientation, and making reading compulsory would be a different rule. Callers such as SplashActivity construct the dialog exactly as before and need no change.

A test should pin down the colours through the spans themselves. It can fetch the ClickableSpans from the text, call updateDrawState with a TextPaint, and expect colorClickable everywhere at first. After a click on one span it should expect the new colour there and the old one on unrelated links, and after a click on the first policy title it should expect both policy titles to change. WebScreensTest already taps the third link on a dialog built with a null listener, and that path must keep working, which it does because openDocument never touches the listener. A second dialog instance starting with unmarked links is worth one more assertion.

@@ -33,6 +33,9 @@
 import com.cy.yyjia.zhe28.utils.JumpUtils;
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class privacyDialogStyle1 extends Dialog implements View.OnClickListener {
 
     /**
@@ -69,10 +72,21 @@
 
 
     /**
-     * Text color for every document link in addClickablePart. Field initialisers run before the
-     * constructor body, so it is set before init builds the spans.
+     * Text color for the document links in addClickablePart that have not been opened yet. Field
+     * initialisers run before the constructor body, so it is set before init builds the spans.
      */
     int colorClickable = Color.parseColor("#8C7BFD");
+
+    /**
+     * Text color for links whose document has already been opened from this dialog.
+     */
+    private int colorOpened = Color.parseColor("#5E5499");
+
+    /**
+     * URLs of the documents opened from this dialog so far. It is kept in memory only, so a new
+     * dialog starts with every link unopened.
+     */
+    private final Set<String> openedDocuments = new HashSet<>();
 
     private void init() {
         //无标题
@@ -182,28 +196,48 @@
     }
 
     /**
-     * Adds five ClickableSpans, each locating a 《…》 title by index and opening
-     * SimpleWebViewActivity with its URL under the key game_id. The indexes assume the exact
-     * titles in initPrivacy's text. A missing title makes indexOf return -1 and setSpan throw, so
-     * the text and these lookups must change together.
+     * Opens one document in SimpleWebViewActivity, with its URL under the key game_id, and
+     * remembers it as opened. The URL is remembered rather than the tapped title, so all titles
+     * that lead to the same document change color together.
+     */
+    private void openDocument(View view, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", url);
+        JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, bundle);
+        openedDocuments.add(url);
+        // The spans choose their color while the text is drawn, so the text view must draw again.
+        view.invalidate();
+    }
+
+    /**
+     * Gives a document link its color, which depends on whether its URL has been opened from this
+     * dialog, and removes the underline.
+     */
+    private void styleDocumentLink(TextPaint ds, String url) {
+        ds.setColor(openedDocuments.contains(url) ? colorOpened : colorClickable);
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * Adds five ClickableSpans, each locating a 《…》 title by index. Taps go through openDocument
+     * and the look comes from styleDocumentLink, and both calls in a span must name the same URL.
+     * The indexes assume the exact titles in initPrivacy's text. A missing title makes indexOf
+     * return -1 and setSpan throw, so the text and these lookups must change together.
      */
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_PRIVACY);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link style, and the color and underline are then
-                // overridden so every link uses colorClickable with no underline.
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
+                openDocument(view, HttpConstants.URL_PRIVACY);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link style, and styleDocumentLink then overrides the
+                // color and the underline.
+                super.updateDrawState(ds);
+                styleDocumentLink(ds, HttpConstants.URL_PRIVACY);
             }
         };
         // The first 《 and the first 》 enclose the first title, 《28手游0.1折版隐私政策》. The span covers it
@@ -213,16 +247,13 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_APP_AGREEMENT);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
+                openDocument(view, HttpConstants.URL_APP_AGREEMENT);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                styleDocumentLink(ds, HttpConstants.URL_APP_AGREEMENT);
             }
         };
         // 15 is the character length of 《28手游0.1折版用户协议》, counting both brackets, so the span ends
@@ -232,16 +263,13 @@
         ClickableSpan clickableSpan3 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_THIRD_INFO);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
+                openDocument(view, HttpConstants.URL_THIRD_INFO);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                styleDocumentLink(ds, HttpConstants.URL_THIRD_INFO);
             }
         };
         // 11 is the length of 《第三方信息共享清单》: nine characters plus two brackets.
@@ -250,16 +278,13 @@
         ClickableSpan clickableSpan4 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_USE_RULES);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
+                openDocument(view, HttpConstants.URL_USE_RULES);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                styleDocumentLink(ds, HttpConstants.URL_USE_RULES);
             }
         };
         // 10 is the length of 《应用权限使用规则》: eight characters plus two brackets.
@@ -268,16 +293,13 @@
         ClickableSpan clickableSpan5 = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("game_id", HttpConstants.URL_PRIVACY);
-                JumpUtils.Jump2OtherActivity(mActivity, SimpleWebViewActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
+                openDocument(view, HttpConstants.URL_PRIVACY);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                styleDocumentLink(ds, HttpConstants.URL_PRIVACY);
             }
         };
         // lastIndexOf picks the final title, the privacy policy named in the last paragraph, so
